The data-network check (N-04) only recognises a handful of network type codes: GPRS, EDGE, UMTS, CDMA, 1xRTT, HSDPA, HSPA, LTE, HSPA+ and NR. Any other code the phone reports is shown as "disconnected" and marked UNAVAILABLE. That includes HSUPA, the EV-DO variants, eHRPD, plain GSM, TD-SCDMA and LTE carrier aggregation, even though the device has an active data connection. Many phones on modern LTE networks report carrier aggregation, so they fail to show "4G". N-04 should label every standard cellular type with its 2G/3G/4G/5G generation and keep "disconnected" for a missing or unknown type only.

N-04 reads the data network type from TelephonyManager, but only after the READ_PHONE_STATE check returns 0. It turns the code into a label through a chain of nested if statements. The chain tests the code against a fixed set of values. 1 and 2 become "2G", 3 becomes "3G", 4 and 7 become "2G", 8 and 10 become "3G", 13 becomes "4G", 15 becomes "3G" and 20 becomes "5G". Everything else becomes "disconnected". The status line right after it makes "disconnected" UNAVAILABLE and any other label PASS. The label is also the display value, so one wrong classification shows up twice: as wrong text and as a wrong status.

The cause is that the chain covers only about half of the platform's network type codes. Codes 5, 6, 9, 11, 12, 14, 16, 17, 18 and 19 are all real TelephonyManager data types: EVDO_0, EVDO_A, HSUPA, iDEN, EVDO_B, eHRPD, GSM, TD_SCDMA, IWLAN and LTE_CA. Each of them passes every `!=` test and ends up as "disconnected". A phone aggregating LTE carriers, which is common on current networks, reports 19 and is shown as having no data connection at all. The row's own label says "disconnected", which is plainly false while the phone is online, so a user reading the report is misled.

Take two examples. With dataType 19, the current lines give networkType "disconnected", and N-04 comes out UNAVAILABLE with the text "disconnected". After the change the same input gives "4G" and PASS. With dataType 9 (HSUPA), the current result is also "disconnected" and UNAVAILABLE, and afterwards it is "3G" and PASS. Codes that are already handled keep their labels: 13 is still "4G", 20 is still "5G", 15 is still "3G", and 0 is still "disconnected" and UNAVAILABLE.

One option is to add more branches to the existing nesting. That works in principle, but the chain is already seven levels deep. It reads inside out, so the "2G" for codes 1 and 2 sits at the very bottom. Adding ten more codes would make it nearly unreadable and easy to get wrong. A switch statement with grouped case labels fits this much better. Each generation becomes one block of cases with a single return, and each code can carry a short comment naming the type it stands for.

I put the switch in a small private static method that takes the int code and returns the label. runAllTests then assigns its result to networkType in one line. The method needs no Context or instance state, so static is correct. Being private, it adds nothing to the class's public surface. One caller elsewhere in the program constructs NetworkTests with a Context, and another holds it as a field. Neither depends on how the label is computed, so the constructor and both public methods keep their signatures.

The platform has its own network class lookup, but it is hidden API, and calling it through reflection would be fragile for no gain. The named NETWORK_TYPE constants would be an option too. The file, though, consistently uses bare integer literals: transport type 1, SIM state 1, service names as strings. I keep the literals for consistency and add a trailing comment on each case naming the type. That way a reader does not have to look up what 14 or 17 means.

The groupings follow the platform's own classification. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE and LTE_CA are 4G, and NR is 5G. IWLAN (18) is the one debatable code, because it means data routed over Wi-Fi through the carrier's core. The platform's own class lookup places it with 4G, however, and labelling it "disconnected" would be less truthful than "4G". I follow the platform here rather than invent a separate label that no other row uses.

Code 0 and any code the switch does not know fall through to the default, which still returns "disconnected". This keeps the current behaviour for a phone that really has no data network. It also covers a future code added to the platform later: it will show "disconnected" until someone maps it, exactly as unrecognised codes do today. The exception path stays as it is. A throwing getDataNetworkType still sets dataType to 0, which now flows through the method's default case to "disconnected". I reword the comment there so it no longer refers to "listed codes" in a chain that is gone.

The status rule after the label stays exactly as it is: UiHelpers.equalsNullSafe against "disconnected" decides between UNAVAILABLE and PASS. Only its comment needs an update. It currently says that a device with no data network shows "disconnected". That stays true, but an unrecognised code now also ends there, so I mention both in the comment. The comment at the original networkType declaration says the permitted branch always writes a generation label or "disconnected", and that remains accurate.

Nothing else in the file touches the network type, so the other twelve checks and the order of the array are unaffected. The Turkish comment marking the conversion step still describes what happens, so I keep it just above the new call.

A test should mock TelephonyManager with permission granted and drive getDataNetworkType through representative codes. It should cover 19 and 18 expecting "4G" and PASS, 9 and 17 expecting "3G", 16 and 11 expecting "2G", 20 expecting "5G", and 0 expecting "disconnected" with UNAVAILABLE. One case should also make the call throw and expect "disconnected" with UNAVAILABLE. Finally, an unknown value such as 99 should confirm that the default still yields "disconnected".

@@ -177,44 +177,16 @@
                 try {
                     dataType = tm4.getDataNetworkType();
                 } catch (Exception e) {
-                    // An exception maps to 0, which matches none of the listed codes and so ends
-                    // up as "disconnected".
+                    // An exception maps to 0, which generationLabel treats as no data network and
+                    // so ends up as "disconnected".
                     dataType = 0;
                 }
 
                 // Veri ağı tipi sabitini nesil etiketine (2G/3G/4G/5G) çevir
-                if (dataType != 1 && dataType != 2) {
-                    if (dataType != 3) {
-                        if (dataType != 4 && dataType != 7) {
-                            if (dataType != 8 && dataType != 10) {
-                                if (dataType != 13) {
-                                    if (dataType != 15) {
-                                        // Any code outside 1, 2, 3, 4, 7, 8, 10, 13, 15 and 20
-                                        // lands here as "disconnected". For example, 13 passes the
-                                        // first four tests and becomes "4G", while 20 becomes
-                                        // "5G".
-                                        networkType = dataType != 20 ? "disconnected" : "5G";
-                                    } else {
-                                        networkType = "3G";
-                                    }
-                                } else {
-                                    networkType = "4G";
-                                }
-                            } else {
-                                networkType = "3G";
-                            }
-                        } else {
-                            networkType = "2G";
-                        }
-                    } else {
-                        networkType = "3G";
-                    }
-                } else {
-                    networkType = "2G";
-                }
-                // The display value is the label itself. A device with no data network shows the
-                // literal "disconnected" text with UNAVAILABLE, while any generation label counts
-                // as PASS.
+                networkType = generationLabel(dataType);
+                // The display value is the label itself. A device with no data network, or one
+                // reporting an unrecognised type code, shows the literal "disconnected" text with
+                // UNAVAILABLE, while any generation label counts as PASS.
                 TestStatus status_n042 = UiHelpers.equalsNullSafe(networkType, "disconnected") ? TestStatus.UNAVAILABLE : TestStatus.PASS;
                 item5 = new TestResult(
                         "N-04",
@@ -923,4 +895,40 @@
                 "",
                 null);
     }
+
+    /**
+     * Maps a TelephonyManager data network type code to the generation label shown by N-04,
+     * following the platform's own grouping. For example, 19 (LTE carrier aggregation) gives
+     * "4G" and 9 (HSUPA) gives "3G". Code 0 and any code not listed give "disconnected".
+     */
+    private static String generationLabel(int dataType) {
+        switch (dataType) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return "2G";
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // eHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return "3G";
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return "4G";
+            case 20: // NR
+                return "5G";
+            default:
+                return "disconnected";
+        }
+    }
 }
